On the registration screen, after typing the repeated password the user has to reach for the OK button; pressing Done or Enter on the keyboard does not submit the form. Finishing the last field from the keyboard should start registration exactly as the button does.

Today `init()` wires only two click listeners: `regist_ok_btn` calls `regist()` and `title_left` closes the screen. The three `EditText` fields have no editor-action handling. When the user confirms the repeated password from the soft keyboard, no request is made. Probably the keyboard just closes or the focus moves. The user then has to find the button, which on a small phone may be hidden under the keyboard. That is an avoidable extra step at the natural end of the form.

The fix belongs on `mEditTextRePassword`, the last field. I will attach a `TextView.OnEditorActionListener` that calls the existing `regist()` method rather than copying any of its logic. That way the trimming, the ordered checks (phone, password, matching passwords), the loading dialog and the POST all stay in one place and behave the same from both entry points. I won't add the listener to the phone or password fields. Submitting from there would almost always fail the password or match check, and the usual action on those fields is to move to the next field.

The layout may not set an explicit ime option on the field. A hardware or emulator Enter key also arrives as a key event, not as an action id. So the listener accepts `EditorInfo.IME_ACTION_DONE` and also an Enter key event. For the key event it checks `ACTION_DOWN` only, so a single press does not call `regist()` twice on down and up. `event` can be null for soft-keyboard actions, so it is null-checked before use. When the listener acts it returns true and consumes the action. Otherwise it returns false and the default behaviour is kept. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the phone is "13800000000", the password is "abc " and the repeat is "abc". Pressing Done on the repeat field does nothing today. With the listener it trims both passwords to "abc", finds they match, shows the loading dialog and posts, just as tapping OK would. With an empty phone, Done now shows the `phone_none` toast and sends nothing. A test should pin down that an editor action on the repeated-password field with `IME_ACTION_DONE` leads to the same validation toast as clicking `regist_ok_btn`, and that an unrelated action id is not consumed.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.rendatec.utils.Config;
@@ -41,6 +44,20 @@
 		mEditTextRePassword = (EditText) findViewById(R.id.regist_repassword);
 		findViewById(R.id.regist_ok_btn).setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
+		// Confirming the last field from the keyboard (Done or Enter) submits the form just like
+		// the OK button, going through the same checks in regist().
+		mEditTextRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					regist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
